Company link and unlink pushes are handled fragilely. A link push that lacks company_id or company_name still marks the account as linked, but stores no pending id or name, or leaves stale ones from an earlier push. A link or unlink push without isAppInFocus throws halfway through and is never shown, after state has already changed.

A link push that cannot be read in full should change nothing. A missing focus flag should count as "not in focus", so the push is shown. Both push types should follow one clear set of rules.

The handler reads type_id from additionalData and branches. The company link branch (type 2) and the unlink branch (type 8) are the only ones that touch persistent state and also decide whether the push is shown. Both are written inline with repeated literals. Both have ordering and parsing problems that leave the app in a half-updated state.

In the link branch, saveBoolean("KEY_COMPANY_LINKED", Boolean.TRUE) runs first. Then jObj.getInt("company_id") is read and stored, then jObj.getString("company_name") is read and stored. The existing comment admits that a missing field leaves the flag true without both pending values. It is a little worse than that. Nothing clears the pending keys, so any values from an earlier link push stay in place. The app then believes it is linked to whatever company was pending last time.

The same branch then calls finalJObj.getBoolean("isAppInFocus"). If the key is absent, this throws into the catch after the flag and both pending values have been written. The push is never completed, so the user may never see the request that the stored state now reflects.

The unlink branch has the same focus problem. It clears the flag with saveBoolean(..., Boolean.FALSE) and then calls notification.additionalData.getBoolean("isAppInFocus"). A missing key throws there and the push is not completed. It also sets androidNotificationId = 8234 twice, once inside the focus check and once after it. That is harmless but shows the branch was patched rather than designed.

Take a payload of {"type_id":2,"isAppInFocus":false} with no company fields. Today the flag becomes true, getInt("company_id") throws, and nothing else is stored or shown. The Adjust event is still tracked because the catch falls through. Under the new code, company_id and company_name are both read before any write. getInt throws first, the flag and pending values stay exactly as they were, and the push is still left uncompleted and still tracked.

A second payload is {"type_id":8} with no isAppInFocus. Today the flag is cleared, getBoolean throws and the push is dropped. Under the new code the flag is cleared, no hide broadcast is sent because a missing flag counts as background, and the push is shown under id 8234.

A third payload is {"type_id":2,"company_id":5,"company_name":"X"} with no focus key. Today it stores everything and then disappears. Under the new code it stores everything and shows the push under 8234.

I move each of the two branches into its own private method: one for the link push and one for the unlink push. The branches in remoteNotificationReceived shrink to a single call each. Both methods take the context, the received event, the mutable notification and the data object. This keeps the rules for these two push types in one readable place instead of spread across the if chain.

The link method reads company_id and company_name into locals, then writes the flag, then writes the two pending values. It declares throws JSONException, so a bad or missing field still reaches the same catch as today and the Adjust tracking after it. That is why the outcome for a malformed push changes only in the state it leaves behind, not in whether it is tracked.

I considered treating a malformed link push as an unlink, or displaying it anyway. Neither is right without knowing what the server means by such a payload. Leaving state untouched is the conservative choice.

The focus test is shared by both methods as isInFocusWithUser. It uses data.optBoolean("isAppInFocus", false) rather than getBoolean. I chose this over catching JSONException around getBoolean, because optBoolean expresses the default directly. It also still accepts the string forms "true" and "false" that getBoolean accepts, so payloads that work today behave the same. The short-circuit order also stays the same: the focus flag is checked first and LoginUtils.getInstance().getUser() is consulted only when it is true.

Sending a local broadcast with a bare action was written out three times with the same three lines. I fold that into a small sendLocalBroadcast helper used by both methods. I leave the type 4/5 broadcast alone. It is not part of the link handling, and the task is only about link and unlink.

The keys KEY_COMPANY_LINKED, KEY_COMPANY_LINK_PENDING_ID and KEY_COMPANY_LINK_PENDING_NAME, the two action strings, and the id 8234 become private constants with the same values. The stored keys and the broadcast actions are probably read elsewhere in the app, and the id is what lets the unlink push replace the link push in the shade, so none of the values may change. Only their spelling moves to one place. The link method and the unlink method both use the same notification id constant. This makes the shared-id rule explicit rather than a coincidence of two literals.

Some behaviour stays as it is. A link push in focus with a logged-in user still broadcasts and is not completed. An unlink push still always shows under 8234, whether or not the hide broadcast is sent. Type 7's early return still skips Adjust. A push without additionalData still throws on type_id and is not completed, which the comment above the try still describes correctly. The class header comment describes the type 2 and type 8 behaviour, so I update it to say that the company fields are read before anything is stored, and that a missing isAppInFocus counts as background. The inline comments that described the old ordering problem are dropped along with the inline code.

A test should pin down several cases. A type 2 payload missing company_name must not call saveBoolean or put on the cache. A type 2 payload with both fields and no focus key must store all three values and call complete with androidNotificationId 8234. A type 8 payload without the focus key must save false, send no broadcast, and complete with 8234. A type 8 payload with isAppInFocus true and a logged-in user must send the hide action and also complete. The static cache and LoginUtils make this easiest with a mocked singleton, which probably still has to be arranged in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Runs for each OneSignal push as it arrives. It copies the notification into an editable one
- * tinted with the app's primary colour, then branches on type_id in additionalData. Type 2 stores
- * a pending company link, then either broadcasts locally to show the link screen or displays the
- * push. Type 6 takes the last used tunnel down, and type 7 sends tags and starts logout. Type 8
- * clears the link flag and displays the push. Types 4 and 5 broadcast a request to refresh active
+ * tinted with the app's primary colour, then branches on type_id in additionalData. Type 2 reads
+ * the company id and name first and only then stores a pending company link, then either
+ * broadcasts locally to show the link screen or displays the push. Type 6 takes the last used
+ * tunnel down, and type 7 sends tags and starts logout. Type 8 clears the link flag and displays
+ * the push. For types 2 and 8 a missing isAppInFocus counts as not in focus. Types 4 and 5
+ * broadcast a request to refresh active
  * services, and type 9 starts an analysis. An Adjust event is tracked at the end unless type 7
  * returns early.
  */
@@ -33,6 +35,14 @@
 import org.json.JSONObject;
 
 public class NotificationExtenderUareSAFE implements OneSignal.OSRemoteNotificationReceivedHandler {
+
+    // Link and unlink pushes share this Android notification id.
+    private static final int COMPANY_LINK_NOTIFICATION_ID = 8234;
+    private static final String KEY_COMPANY_LINKED = "KEY_COMPANY_LINKED";
+    private static final String KEY_COMPANY_LINK_PENDING_ID = "KEY_COMPANY_LINK_PENDING_ID";
+    private static final String KEY_COMPANY_LINK_PENDING_NAME = "KEY_COMPANY_LINK_PENDING_NAME";
+    private static final String ACTION_SHOW_LINK_ACCOUNT = "com.zenmeren.uaresafe.ACTION_SHOW_LINK_ACCOUNT";
+    private static final String ACTION_HIDE_LINK_ACCOUNT = "com.zenmeren.uaresafe.ACTION_HIDE_LINK_ACCOUNT";
 
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
@@ -78,29 +88,7 @@
             int typeId = jObj.getInt("type_id");
 
             if (typeId == 2) {
-                final JSONObject finalJObj = jObj;
-
-                // The link flag is saved before the company fields are read, so a missing
-                // company_id or company_name leaves the flag true without both pending values
-                // stored.
-                UareSAFEApplicationSecureCache.getInstance().saveBoolean("KEY_COMPANY_LINKED", Boolean.TRUE);
-                int companyId = jObj.getInt("company_id");
-                UareSAFEApplicationSecureCache.preferences.put("KEY_COMPANY_LINK_PENDING_ID", String.valueOf(companyId));
-                String companyName = jObj.getString("company_name");
-                UareSAFEApplicationSecureCache.preferences.put("KEY_COMPANY_LINK_PENDING_NAME", companyName);
-
-                // When the app is in focus with a logged-in user, the link screen is requested by
-                // local broadcast and the push is not completed. Otherwise it is displayed, and a
-                // missing isAppInFocus throws into the catch.
-                if (finalJObj.getBoolean("isAppInFocus") && LoginUtils.getInstance().getUser() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.zenmeren.uaresafe.ACTION_SHOW_LINK_ACCOUNT");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                } else {
-                    // Link and unlink pushes share Android notification id 8234.
-                    mutableNotification.androidNotificationId = 8234;
-                    notificationReceivedEvent.complete(mutableNotification);
-                }
+                handleCompanyLink(context, notificationReceivedEvent, mutableNotification, jObj);
 
             } else if (typeId == 6) {
                 // Only the last used tunnel is stopped; nothing happens when there is none.
@@ -119,19 +107,7 @@
                 session.logoutPendingClose();
 
             } else if (typeId == 8) {
-                UareSAFEApplicationSecureCache.getInstance().saveBoolean("KEY_COMPANY_LINKED", Boolean.FALSE);
-
-                if (notification.additionalData.getBoolean("isAppInFocus") && LoginUtils.getInstance().getUser() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.zenmeren.uaresafe.ACTION_HIDE_LINK_ACCOUNT");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                    mutableNotification.androidNotificationId = 8234;
-                }
-
-                // The push is shown under id 8234 whether or not the hide broadcast was sent.
-                mutableNotification.androidNotificationId = 8234;
-                notificationReceivedEvent.complete(mutableNotification);
+                handleCompanyUnlink(context, notificationReceivedEvent, mutableNotification, jObj);
 
             } else if (typeId == 4 || typeId == 5) {
                 // Asks local receivers to fetch the user's active services again.
@@ -151,4 +127,55 @@
         // Runs after every type, including unknown ones and parses that threw JSONException.
         Adjust.trackEvent(adjustEvent);
     }
+
+    /*
+     * Company link push. company_id and company_name are both read before anything is stored, so
+     * a push lacking either throws JSONException with the link flag and the pending values left as
+     * they were. When the app is in focus with a logged-in user, the link screen is requested by
+     * local broadcast and the push is not completed; otherwise it is displayed.
+     */
+    private void handleCompanyLink(Context context, OSNotificationReceivedEvent notificationReceivedEvent,
+                                   OSMutableNotification mutableNotification, JSONObject data) throws JSONException {
+        int companyId = data.getInt("company_id");
+        String companyName = data.getString("company_name");
+
+        UareSAFEApplicationSecureCache.getInstance().saveBoolean(KEY_COMPANY_LINKED, Boolean.TRUE);
+        UareSAFEApplicationSecureCache.preferences.put(KEY_COMPANY_LINK_PENDING_ID, String.valueOf(companyId));
+        UareSAFEApplicationSecureCache.preferences.put(KEY_COMPANY_LINK_PENDING_NAME, companyName);
+
+        if (isInFocusWithUser(data)) {
+            sendLocalBroadcast(context, ACTION_SHOW_LINK_ACCOUNT);
+        } else {
+            mutableNotification.androidNotificationId = COMPANY_LINK_NOTIFICATION_ID;
+            notificationReceivedEvent.complete(mutableNotification);
+        }
+    }
+
+    /*
+     * Company unlink push. The link flag is cleared and, when the app is in focus with a
+     * logged-in user, the link screen is asked to hide. The push is shown under the shared link
+     * id whether or not the hide broadcast was sent.
+     */
+    private void handleCompanyUnlink(Context context, OSNotificationReceivedEvent notificationReceivedEvent,
+                                     OSMutableNotification mutableNotification, JSONObject data) {
+        UareSAFEApplicationSecureCache.getInstance().saveBoolean(KEY_COMPANY_LINKED, Boolean.FALSE);
+
+        if (isInFocusWithUser(data)) {
+            sendLocalBroadcast(context, ACTION_HIDE_LINK_ACCOUNT);
+        }
+
+        mutableNotification.androidNotificationId = COMPANY_LINK_NOTIFICATION_ID;
+        notificationReceivedEvent.complete(mutableNotification);
+    }
+
+    private static boolean isInFocusWithUser(JSONObject data) {
+        // A push without isAppInFocus is treated as arriving while the app is in the background.
+        return data.optBoolean("isAppInFocus", false) && LoginUtils.getInstance().getUser() != null;
+    }
+
+    private static void sendLocalBroadcast(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
